Caching ignores perfectly valid HTTP dates whenever a server sends them in one of the older formats. Today a Date or Expires header is read only in the RFC 1123 form. The obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994") both count as missing. HTTP requires recipients to accept all three. Because of this, responses that carry only an Expires in an older form are never cached, and ones whose Date is in an older form get the wrong lifetime. Date parsing should accept all three formats. Two-digit years should be read the way HTTP prescribes, and stray whitespace should be tolerated.

Everything time-related in parseCacheHeaders goes through parseDate. Today that builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT and Locale.US. It returns 0 on a null value or a ParseException. The caller treats 0 as "no date". A serverDate of 0 makes the Expires branch measure from now instead of from the server clock. An expires of 0 makes the method return null, so the response is not cached.

HTTP allows three date forms. Senders should use the RFC 1123 form, but recipients must also accept the obsolete RFC 850 form and the asctime form. Old servers, and some proxies in between, still emit them. Take a response with no max-age and "Expires: Monday, 01-Jan-24 10:05:00 GMT". The RFC 1123 pattern parses "Monday" as the day name, because SimpleDateFormat accepts long names for EEE. It reads 01 for dd, then expects a space and finds "-", and throws. parseDate returns 0 and parseCacheHeaders returns null. A response the server explicitly marked cacheable for five minutes is thrown away.

The Date header fails the same way, and the damage is quieter. With "Date: Mon Jan  1 10:00:00 2024" and "Expires: Mon, 01 Jan 2024 10:05:00 GMT", the Date fails at the comma the pattern expects after the day name. serverDate becomes 0 and ttl becomes now + (expires - now), which is simply the absolute Expires time. If the client clock is off, the entry lives too long or too short. With the Date understood, the same response gives serverDate at 10:00:00 and ttl = now + 300000. That is the skew-free lifetime the inline comment in the Expires branch already promises.

My plan is to keep parseDate's signature and its contract: it takes a String, returns epoch milliseconds, and returns 0 when the date is absent or unparsable. It will try a fixed, ordered list of patterns. The first is the existing RFC 1123 pattern, unchanged, so every date that parses today parses to the same value. Second is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. Third is "EEE MMM d HH:mm:ss yyyy" for asctime, which carries no zone and is GMT by definition. Every formatter already gets the GMT zone, so that is covered. The order matters little because the forms are mutually exclusive on punctuation. RFC 1123 needs ", dd " and RFC 850 needs "-" after the day. asctime has no comma at all, so the first two patterns fail on it at the comma.

The per-pattern work goes into a small helper that returns a Date or null, not a long. This keeps a legitimately parsed epoch-zero date from being mistaken for failure inside the loop. The outer function still collapses both cases to 0 as before. The helper keeps the existing practice of a fresh SimpleDateFormat per call, with its comment, since the class is not thread-safe. I considered caching formatters in static fields or a ThreadLocal. That adds shared state to a static utility for no real gain, because header parsing happens once per response.

Two-digit years need deliberate handling. SimpleDateFormat's default window places a "yy" year between 80 years before and 20 years after the moment the formatter is made. HTTP says a two-digit year that appears more than 50 years in the future should be taken as the most recent past year with those digits. So only for the RFC 850 pattern, the helper sets the two-digit year start to now minus 50 years, computed with a GMT Calendar. That makes the accepted window run from 50 years back to 50 years ahead. For a current clock, "24" becomes 2024 and "94" becomes 1994. This is the one place that needs Calendar, and the helper returns Date, so both imports are part of the change.

Whitespace is the other practical snag. asctime pads single-digit days with a space, as in "Nov  6", and header values sometimes arrive with leading or trailing blanks. Before trying any pattern, I trim the value and collapse runs of whitespace to a single space. "Sun Nov  6 08:49:37 1994" then becomes "Sun Nov 6 08:49:37 1994", which the "d" field reads directly. A value that is empty after trimming returns 0 without a parse attempt. For well-formed RFC 1123 input the normalization is a no-op, so nothing that works today changes.

I leave leniency alone. The existing formatter is lenient by default, and switching to strict mode would start rejecting slightly malformed RFC 1123 dates that are accepted today. That is a behaviour change the task does not ask for. For the same reason, I keep format.parse(String), which ignores trailing text after a successful match, rather than demanding that the whole string be consumed.

parseCacheHeaders itself needs no logic change. Its branches already rest entirely on what parseDate returns, and they become correct once that value is. What does need mending is documentation. The file's opening comment says parseDate "takes RFC 1123 dates in GMT", which stops being true and must list the three forms. The method's Javadoc should mention that Date and Expires may use any of them, since that is something a caller can now rely on. The inline comment about a missing Date leaving serverDate at 0 remains accurate.

Edge cases I am watching. "Expires: 0" and other junk still parse as 0, so the response is still not cached, which matches HTTP's reading of an invalid Expires as already expired. An RFC 1123 date with a two-digit year still goes through the "yyyy" pattern and comes out as a literal first-century year, exactly as today. The RFC 850 pattern is never reached for it because RFC 1123 matches first. Day names are not cross-checked against the date, just as today.

Tests should pin several things. Each of the three example forms for 06 Nov 1994 08:49:37 GMT should yield the same millisecond value. A double-spaced asctime date and an RFC 1123 date with surrounding spaces should both parse. An RFC 850 year that would fall more than 50 years ahead should map back a century. Through parseCacheHeaders, an RFC 850 Expires with no max-age should produce a non-null entry. An asctime Date paired with an Expires five minutes later should give a ttl within a few milliseconds of now + 300000. Garbage, empty strings and null should all still yield 0 or null exactly as before.

The one caller in the program passes a Response and takes back a Cache.Entry. That signature, the null-means-uncacheable contract and the absolute-time meaning of ttl are all untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's Date, Cache-Control, Expires and ETag headers into a Cache.Entry, or null
  * when the response must not be cached. parseCacheHeaders reads headers through getHeader, which
- * matches names ignoring case. It reads dates through parseDate, which takes RFC 1123 dates in GMT
+ * matches names ignoring case. It reads dates through parseDate, which takes all three HTTP date
+ * formats (RFC 1123, the obsolete RFC 850 and C asctime), always in GMT, tolerates extra whitespace,
  * and yields 0 when a date is absent or unparsable. The entry's ttl is an absolute time in
  * milliseconds, not a duration.
  */
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,9 +24,22 @@
  */
 public class HttpHeaderParser {
 
+    /** Preferred HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Obsolete format with a two-digit year, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** Obsolete C asctime() format, always GMT, e.g. "Sun Nov  6 08:49:37 1994". */
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** Formats tried in order; the first one that parses wins. */
+    private static final String[] DATE_PATTERNS = {PATTERN_RFC1123, PATTERN_RFC850, PATTERN_ASCTIME};
+
     /**
      * Returns null when the response may not be cached (no-cache, no-store, or neither max-age nor
-     * Expires given); otherwise an entry that lives for max-age seconds, or until Expires.
+     * Expires given); otherwise an entry that lives for max-age seconds, or until Expires. Date and
+     * Expires may use any of the three HTTP date formats.
      */
     public static Cache.Entry parseCacheHeaders(Response response) {
         Map<String, String> headers = response.headers;
@@ -91,14 +107,38 @@
         if (date == null) {
             return 0;
         }
+        // asctime pads single-digit days with a space, and some servers add stray whitespace.
+        String normalized = date.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDateWith(normalized, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the date with one pattern in GMT, or returns null when it does not match.
+     */
+    private static Date parseDateWith(String date, String pattern) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US keeps
         // day and month names in English.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (PATTERN_RFC850.equals(pattern)) {
+            // A two-digit year more than 50 years ahead means the most recent past such year.
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            start.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(start.getTime());
+        }
         try {
-            return format.parse(date).getTime();
+            return format.parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
